The fuel card list adapter keeps four separate arrays and takes its row count from the dates array alone. If the litres, ID or amount array is shorter, scrolling to the last rows throws an index error. getItem also returns only the position, so a screen handling a tapped row cannot get that row's date, litres, ID and amount from the adapter. The adapter should pair up the four values of each index once, show only rows that are complete in all four arrays, and return that row's values from getItem. It should take a copy of the entries when it is built, so that later changes to the caller's arrays no longer show up in the list.

Today the adapter stores the four arrays it receives as they are. getCount returns data.length, and getView indexes all four arrays with the same position. The comment above the return in getCount states the weakness outright: litri, id and importo must hold at least as many entries as data, or getView fails with ArrayIndexOutOfBoundsException. Nothing enforces this, and the rows are only held together by the convention that the same index means the same fuel card movement.

Both known call sites build the adapter from four arrays, probably filled in parallel from one parsed response. A partial or malformed response can easily leave one array a step shorter than the others. Take data holding three dates while litri holds two values. The current getCount reports 3, and the list asks getView for position 2. litri[2] is read past the end and the exception ends the screen. That is a crash, not a missing row.

The second gap is getItem, which hands back the position boxed as an Integer. An item click listener that asks the adapter for the tapped item gets a number, not the movement. Getting the data then means reaching back into the caller's own arrays, which is the same parallel-index bookkeeping again.

I want to turn the four arrays into a list of row objects once, in the constructor. Each row holds the date, litres, ID and amount found at one index. I'm adding a small public static nested class for this, with final fields and getters so callers can read a row, and a List of these rows in place of the four private array fields. The row count becomes the shortest of the four array lengths. Only indexes present in every array become rows, so getView can never index past an end. getCount returns the size of the list, and getItem returns the row at the position. getItemId keeps returning the position, since nothing in the rows makes a better stable id and the ID string is not guaranteed to be numeric.

I considered keeping the arrays and making getCount return the minimum length. That fixes the crash but leaves getItem useless and keeps the parallel indexing scattered through getView. Building rows fixes both at once and gives callers a single value per row. The cost is a change in timing. The adapter now copies the entries when it is constructed, instead of reading the caller's arrays live. If a caller changed an array element in place and then called notifyDataSetChanged, the old adapter would show the new value and the new one will not. Both call sites construct a fresh adapter from their arrays, so this probably changes nothing in practice. It still needs stating, because it is observable.

In getView I keep the holder pattern and the inflation exactly as they are. Only the filling part changes: it fetches the row for the position and sets the four texts from its getters. I keep the toString calls and the euro sign prefix on the amount, so a row shows the same text as before. A null element still throws a NullPointerException at the same point rather than showing an empty field or the word null. Handling null entries is a separate question, and I'm not folding it into this change. A null array passed to the constructor now fails in the constructor instead of in getCount or getView. Both are a NullPointerException, just earlier.

Worked through with the example above: dates of length 3 and litres of length 2, with ids and amounts of length 3. The current code reports 3 rows and throws on position 2. The new code builds two rows, reports 2, and renders both. With four arrays of equal length 5, both versions report 5 rows and render identical text, so the common case keeps its behaviour. For getItem(1) the current code returns Integer 1. The new code returns the row holding data[1], litri[1], id[1] and importo[1], and the getters give back those exact strings.

Callers that cast the result of getItem to Integer would break. The known callers only construct the adapter, but any click listener in the activity still has to be checked for that cast. The constructor signature is unchanged, so both construction lines compile and behave as before. The shared static inflater and its comment stay untouched. That quirk is unrelated to row building.

A test should cover four cases. Mismatched lengths must give the minimum as the count, and getView must succeed at the last position. getItem must return a row whose getters match the array values at that index. Equal-length input must give the same count as data.length did. Changing a source array after construction must not alter what getItem returns.

@@ -14,13 +14,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterCartaCarburante extends BaseAdapter {
      
     private Activity activity;
-    private String[] data;
-    private String[] litri;
-    private String[] id;
-    private String[] importo;
+    /**
+     * One entry per movement, built once from the four arrays passed to the constructor.
+     */
+    private List<Movimento> righe;
     /**
      * Static, so it is shared by every instance and overwritten by each constructor call.
      */
@@ -28,21 +31,23 @@
        
     public AdapterCartaCarburante(Activity a, String[] ccData, String[] ccLitri, String[] ccID, String[] ccImporto) {
         activity = a;
-        data=ccData;
-        litri=ccLitri;
-        id=ccID;
-        importo=ccImporto;
+        righe = new ArrayList<Movimento>();
+        // Only indexes present in all four arrays become rows, so a shorter array no longer
+        // makes getView read past its end. The values are copied here, once.
+        int n = Math.min(Math.min(ccData.length, ccLitri.length), Math.min(ccID.length, ccImporto.length));
+        for (int i = 0; i < n; i++) {
+            righe.add(new Movimento(ccData[i], ccLitri[i], ccID[i], ccImporto[i]));
+        }
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     public int getCount() {
-        // The row count comes from data alone, so litri, id and importo must hold at least as many
-        // entries or getView throws ArrayIndexOutOfBoundsException.
-        return data.length;
+        // The rows already stop at the shortest of the four arrays.
+        return righe.size();
     }
  
     public Object getItem(int position) {
-        return position;
+        return righe.get(position);
     }
  
     public long getItemId(int position) {
@@ -62,10 +67,11 @@
         	vi.setTag( viewHolder ); 
         	} else 
         		viewHolder = (ContactsViewHolder)vi.getTag();
-        	viewHolder.txtData.setText(data[position].toString());
-        	viewHolder.txtLitri.setText(litri[position].toString());
-        	viewHolder.txtID.setText(id[position].toString());
-        	viewHolder.txtImporto.setText("\u20AC " +importo[position].toString());
+        	Movimento riga = righe.get(position);
+        	viewHolder.txtData.setText(riga.getData().toString());
+        	viewHolder.txtLitri.setText(riga.getLitri().toString());
+        	viewHolder.txtID.setText(riga.getId().toString());
+        	viewHolder.txtImporto.setText("\u20AC " +riga.getImporto().toString());
 			return vi;
     }
 
@@ -76,4 +82,31 @@
       TextView txtLitri;
       TextView txtImporto;
     }
+
+    /**
+     * One fuel card movement: the date, litres, ID and amount found at the same index.
+     */
+    public static class Movimento
+    {
+      private final String data;
+      private final String litri;
+      private final String id;
+      private final String importo;
+
+      Movimento(String data, String litri, String id, String importo)
+      {
+        this.data = data;
+        this.litri = litri;
+        this.id = id;
+        this.importo = importo;
+      }
+
+      public String getData() { return data; }
+
+      public String getLitri() { return litri; }
+
+      public String getId() { return id; }
+
+      public String getImporto() { return importo; }
+    }
 }
